The Koin module test only proves that each definition can be built once and has the right type. It never checks that an object lives as long as its definition says. A view model declared as a single would pass today, yet it would be shared by every screen. So would a single that the started Koin quietly replaces with a definition that builds a new object on every request. The test should also check lifetimes: a single gives one object, and a view model is one per store, not shared across stores, and rebuilt after its store is cleared.

Today the test gathers every BeanDefinition from CoreModule, RepositoryModule, ViewModelModule and NetworkModule into a LinkedHashSet. It builds each one once. View models are built through O8.b_2.O with a fresh ViewModelStore and the shared extras, and everything else comes from koin.get with the definition's qualifier. Each object is checked against the primary type, and each secondary type must resolve to the same reference. Every failure goes into one list that becomes the assertion message. That is a good harness, but it only answers "can this be made?" It never answers "is this made the number of times the definition promises?"

That gap matters in two concrete ways. First, a view model is only correct if it is tied to a store. If a definition in ViewModelModule were declared with a plain single, the present lines would still pass: O8.b_2.O returns an object of the right type, so the type check is happy. But every screen would then share one view model, and the first screen to be cleared would clear it for the rest. Second, the test reads each definition from the module objects, but it resolves the object through the Koin that MainApplication started. If a later module or the application itself overrides a type that a module declares as single, and the override builds a new object per call, the present test cannot notice. It only asks once.

I want to close both gaps inside the same loop, so that lifetime failures land in the same failure list and the same single assertion. I don't want a separate test that collects definitions all over again. The loop already has the koin, the definition, the Java type, the made object and the extras. The one thing it lacks is the store the view model was built in, because today that store is created inline inside the conditional expression and then lost. So I'll create the ViewModelStore before the try, pass it to O8.b_2.O, and keep it for the checks. For non–view-model definitions the store is simply unused. That costs nothing and keeps the conditional as it is.

The checks go into a private static helper next to the test, called right after the primary type check and still inside the try. Any RuntimeException it throws is then reported through the existing catch as "type: exception", just like a failure to build. For a view model, the helper does three things. It builds the view model again in the same store, and the result must be the same reference. It builds it in a new ViewModelStore, and the result must be a different reference. It clears the original store, builds again in it, and the result must again be a different reference. That last step is what happens when a screen goes away and comes back. For any other definition whose getKind() is Kind.Singleton, a second koin.get with the same qualifier must give the same reference. Comparing by reference matches how the secondary-type check already works with !=.

I deliberately leave factories alone. It is tempting to demand that a Kind.Factory definition give a new object every time. But a factory that hands back an existing single or a Kotlin object is legitimate, and such a check would report correct modules as broken. Scoped definitions are also left alone. They belong to scopes that the root koin.get is not meant to serve, and the present loop does not treat them specially either. So the new checks cover exactly the two lifetimes whose breakage is a real defect: singles and store-bound view models.

Two examples make the difference concrete. Say a view model type is declared with single in ViewModelModule. Today its entry builds once, passes the type check, and nothing is added to failed. With the new lines, building it in a second ViewModelStore returns the very same object, so failed gains "its class name shared between stores". The clear-and-rebuild step also gives the same object, so failed gains "its class name still held after its store was cleared". Now say a repository is declared single in RepositoryModule and nothing overrides it. Today it passes. With the new lines, the second koin.get returns the same reference, nothing is added, and it still passes. Only an override that builds per call would add "its class name single made twice".

Clearing the store probably calls onCleared on the view model, which may cancel its coroutines. That happens after the same-store and other-store checks on that object are done, and each definition gets its own store, so one view model's clearing cannot leak into another's checks. The secondary-type loop after the helper still compares koin.get results against made. For a view model that comparison was already made against the first object, and the object keeps its identity after being cleared, so the reference test is unaffected.

Besides the new call, the store variable and the helper, the file needs an import of org.koin.core.definition.Kind. The header comment also has to say that lifetimes are now checked, since it currently describes view models as made through "a new ViewModelStore" only. The comment above the saved-state extras stays true, because every extra build reuses the same extras. The messages for existing failures keep their exact text, and no existing check is loosened. The tearDown that nulls z8.a_2.b is untouched.

What the test now pins down is the contract a screen relies on. A single stays one object for the life of the started Koin. A view model is one per store, distinct between stores, and rebuilt once its store has been cleared. Any breach is named in the single assertion message beside the existing failures.

@@ -3,7 +3,9 @@
  * through the Koin that the test application started. Every failure is collected before a single
  * assertion at the end. The backend server is started once for the class, before any test runs.
  * View models are made through a new ViewModelStore with shared creation extras, and every other
- * type comes from koin.get with its definition's qualifier.
+ * type comes from koin.get with its definition's qualifier. Each object must also keep the lifetime
+ * its definition declares: a single is one object, and a view model is one object per store, another
+ * in another store, and a new one once its store is cleared.
  */
 package app.di;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.koin.core.Koin;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
 import org.koin.core.instance.InstanceFactory;
 import org.robolectric.RobolectricTestRunner;
 
@@ -63,14 +66,17 @@
         List<String> failed = new ArrayList<>();
         for (BeanDefinition<?> definition : definitions) {
             Class<?> type = JvmClassMappingKt.getJavaClass(definition.getPrimaryType());
+            // The store a view model is made in is kept, so its lifetime can be checked in it.
+            ViewModelStore store = new ViewModelStore();
             try {
                 Object made = ViewModel.class.isAssignableFrom(type)
-                        ? O8.b_2.O(definition.getPrimaryType(), new ViewModelStore(), extras, null)
+                        ? O8.b_2.O(definition.getPrimaryType(), store, extras, null)
                         : koin.get(definition.getPrimaryType(), definition.getQualifier(), null);
                 // The object made must be an instance of the definition's primary type.
                 if (!type.isInstance(made)) {
                     failed.add(type.getName() + " gave " + made);
                 }
+                checkLifetime(koin, definition, type, made, store, extras, failed);
                 for (KClass<?> secondary : definition.getSecondaryTypes()) {
                     // Each secondary type must resolve to the very same object, which is checked
                     // by reference with !=.
@@ -85,4 +91,34 @@
         // The list of failures, if any, becomes the assertion message.
         assertTrue(failed.toString(), failed.isEmpty());
     }
+
+    /**
+     * Adds a failure when the object made does not keep the lifetime its definition declares. A view
+     * model is one object per store, another object in another store and a new one once its store is
+     * cleared; a single is one object for the whole Koin. Factories and scoped definitions are left
+     * alone, since a factory may rightly hand back an object that already exists.
+     */
+    private static void checkLifetime(Koin koin, BeanDefinition<?> definition, Class<?> type, Object made,
+            ViewModelStore store, MutableCreationExtras extras, List<String> failed) {
+        if (ViewModel.class.isAssignableFrom(type)) {
+            // The same store must hand back the view model it already holds.
+            if (O8.b_2.O(definition.getPrimaryType(), store, extras, null) != made) {
+                failed.add(type.getName() + " made twice in one store");
+            }
+            // Another store, as another screen, must get its own view model.
+            if (O8.b_2.O(definition.getPrimaryType(), new ViewModelStore(), extras, null) == made) {
+                failed.add(type.getName() + " shared between stores");
+            }
+            // Once the screen is gone its store is cleared, and coming back makes a new view model.
+            store.clear();
+            if (O8.b_2.O(definition.getPrimaryType(), store, extras, null) == made) {
+                failed.add(type.getName() + " still held after its store was cleared");
+            }
+        } else if (definition.getKind() == Kind.Singleton) {
+            // A single is made once, so asking again gives the very same object.
+            if (koin.get(definition.getPrimaryType(), definition.getQualifier(), null) != made) {
+                failed.add(type.getName() + " single made twice");
+            }
+        }
+    }
 }
